The main colour that this bean carries to the embedded web pages is passed through exactly as it was set. Any value that is not already in the "#RRGGBB" form reaches the page as written, where it is probably unusable as a CSS colour. That includes a value without the leading '#', one with stray spaces, a three-digit shorthand or lower-case digits. Reading the main colour should give the canonical upper-case "#RRGGBB" form whenever the value is a recognisable hex colour. Anything else, and null, should come back untouched. What gets stored and serialized must stay exactly as set.

Today `getMainColor` returns `this.mainColor` as is, and `setMainColor` and the ten-argument constructor store whatever string they receive. The class comment admits this openly: every setter overwrites its field with no checks and every getter returns its field unchanged. For nine of the ten fields that is fine, because they are identifiers, names and version strings that nothing downstream interprets. The main colour is different. It is the one value whose format has a meaning. The only caller I know of sets it to "#94070A", which shows the intended shape: a '#' followed by six upper-case hex digits. A colour from any other source, written as "94070a", " #94070A " or "#f00", is handed on verbatim. The receiving page probably drops it into a style, where "94070a" without a hash is not a valid colour at all.

I want the canonical form to appear when the value is read, not when it is written. Normalising in the setter and the constructor would be the obvious alternative. It would miss instances that arrive through Java deserialization, though, because default deserialization fills fields directly and bypasses setters. It would also change what gets written into serialized copies. This class declares no serialVersionUID, and I do not want to touch the stored form in any way. Doing the work in the getter covers every path at once, whether setter, constructor or deserialization, and leaves the field holding exactly what was given. The field, the setter and the constructor therefore stay as they are. I only document on `setMainColor` that the value is stored verbatim and normalised on read.

The rule itself is narrow on purpose. I trim surrounding whitespace and drop one optional leading '#'. What remains must be exactly three or six characters from 0–9, a–f or A–F. A three-digit value is expanded by doubling each digit, the usual CSS shorthand meaning. The result is upper-cased and prefixed with '#'. If any of these checks fails, the original string comes back unchanged, untrimmed and all. A named colour like "red", an eight-digit value with alpha or garbage is never guessed at or replaced with a default colour. The task is to tidy readable hex colours, not to validate or reject. Null stays null, and an empty string stays empty because its length fails the check.

I test the characters with explicit ASCII ranges rather than `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits such as Arabic-Indic ones, which would let odd Unicode through into a CSS value. Upper-casing uses `Locale.ROOT` so the default locale cannot affect it. Hex letters are not affected by the usual Turkish-i problem, but it keeps the call honest, and it needs an import of `java.util.Locale`.

Some examples. "94070a" is returned as "94070a" today; with the change it reads back as "#94070A". " #f00 " reads back as " #f00 " today and as "#FF0000" afterwards. The caller's own "#94070A" gives "#94070A" both before and after, so the existing navigation code gets exactly what it gets now. "red" has length three but fails the hex test, so it comes back as "red" in both cases.

The header comment at the top of the file says every getter returns its field unchanged. That becomes false for `getMainColor`, so I reword it to name the exception. `getMainColor` also gets a short doc comment saying which inputs are normalised and which come back as stored. The helper is a private static method placed at the end of the class. It is not part of the public surface, and no names other files rely on change.

One side effect is worth stating. Anything that builds its output through the getter now sees the normalised value, while anything that reads fields directly, such as Java serialization, sees the raw one. If some JSON library elsewhere serialises this bean by field rather than by getter, the web page would still get the raw value. Whether that happens still has to be checked at the point where the bean is handed over.

A test should pin down the following. "#94070A" round-trips unchanged. "94070a", " #94070a " and "#94070A" all read back as "#94070A". "#f00" and "F00" read back as "#FF0000". "red", "#12345", "#1234567g" and "" come back exactly as given. Null reads back as null. A value set through the constructor is normalised the same way as one set through `setMainColor`. A serialize-and-deserialize round trip still yields the original raw string in the field while the getter returns the canonical form.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable value object holding ten string properties that describe a user and the app
  * context, with no logic beyond storage. It can be built empty and filled through the setters, or
- * filled all at once through the ten-argument constructor. Every getter returns its field
- * unchanged, and every setter overwrites it with no checks, so null or empty values pass straight
- * through.
+ * filled all at once through the ten-argument constructor. Every setter overwrites its field with
+ * no checks, so null or empty values pass straight through. Every getter returns its field
+ * unchanged, except getMainColor, which hands out the stored color in the canonical "#RRGGBB"
+ * form whenever it can be read as a hex color.
  */
 package com.landatro.doctormrb.chat.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -51,8 +53,13 @@
         return this.hospitalNo;
     }
 
+    /**
+     * Returns the stored color as "#RRGGBB" with upper-case digits when it holds three or six hex
+     * digits, with or without a leading '#' and surrounding blanks. Any other value, null included,
+     * comes back exactly as stored.
+     */
     public String getMainColor() {
-        return this.mainColor;
+        return normalizeColor(this.mainColor);
     }
 
     public String getMobile() {
@@ -91,6 +98,10 @@
         this.hospitalNo = hospitalNo;
     }
 
+    /**
+     * Stores the value as given; it is put into canonical form only when read back, so serialized
+     * copies keep exactly what was set.
+     */
     public void setMainColor(String mainColor) {
         this.mainColor = mainColor;
     }
@@ -128,4 +139,36 @@
         this.appCode = appCode;
         this.mainColor = mainColor;
     }
+
+    /**
+     * Turns "94070a", " #94070A " or "#f00" into "#94070A" or "#FF0000". Returns the input unchanged
+     * when it is null or does not consist of three or six hex digits after an optional '#'.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return color;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return color;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
 }
